Blurring an image that has transparent parts gives dark, dirty fringes. The blur averages every channel of every pixel equally, so the colour stored in fully transparent pixels (usually black) gets mixed into the visible pixels next to them. A white shape on a transparent background comes out with grey, semi-transparent edges instead of white ones that fade out. The blur should weight each pixel's colour by how opaque it is, so transparent areas only fade the alpha and never tint the colour. Fully opaque images must blur exactly as they do today.

The box blur in `fastblur` runs `blurRows` twice, once over rows and once over the transposed result. Each run keeps running sums `a`, `red`, `g`, `b` over a sliding window of `2 * r + 1` pixels, with edge indices clamped. For each output pixel it writes `a / div`, `red / div`, `g / div`, `b / div`. The pixels come from `getPixels`, which returns non-premultiplied ARGB. So the colour of a pixel with alpha 0 counts in the colour average exactly as much as the colour of an opaque pixel. That is the cause of the fringes: a transparent pixel's colour is meaningless, but here it pulls neighbouring colours toward whatever value it happens to store, usually black.

Take a two-pixel row with `r = 1`: opaque white `0xFFFFFFFF`, then transparent black `0x00000000`. For x = 0 the clamped window reads indices 0, 0, 1, so the sums are a = 510 and red = g = b = 510, with div = 3. The present code writes `0xAAAAAAAA`, which is grey at alpha 170. For x = 1 the window reads 0, 1, 1, giving a = 255 and red = 255, so the pixel is `0x55555555`. The white has turned grey purely because of the transparent neighbour.

The correct average for non-premultiplied data weights each colour by its alpha: colour = sum(c·α) / sum(α), while alpha stays the plain mean sum(α) / div. With that rule, the same example gives a = 510 and red = 255·255·2 = 130050 at x = 0. Then 130050 / 510 = 255, so the pixel is `0xAAFFFFFF`. At x = 1 it gives a = 255 and red = 65025, so the pixel is `0x55FFFFFF`. That is white fading out, which is what a user expects.

One alternative is to premultiply the whole pixel array in `fastblur` before blurring and unpremultiply afterwards. That works, but it rounds each colour down to colour·α/255 in integers before averaging. For low alpha this throws away most of the colour information, and it happens before the blur even starts. Carrying the weighted sums inside `blurRows` and dividing by the alpha sum only at output is exact up to one final truncation. It also keeps `fastblur` itself untouched. So I change only the accumulation: the colour sums become alpha-weighted, and the packing of an output pixel moves into a small private helper. The sliding-window bookkeeping stays the same, so the code stays readable.

The colour sums need a wider type. A single term is at most 255·255 = 65025, and a window holds `2 * r + 1` terms, so an `int` would overflow once the radius reaches roughly sixteen thousand. The editor passes a slider's progress as the radius, which is probably small, but making the colour sums `long` costs nothing and removes the question. The alpha sum stays an `int`, as it is today, because it is at most 255 per term.

Fully transparent windows need care. When the alpha sum `a` is 0 there is no meaningful colour, and dividing by `a` would fail. The helper returns 0 in that case, which is a transparent pixel just as before. Only the meaningless colour bits differ, from an average of stored colours to zero. When `a` is positive but below `div`, alpha truncates to 0 exactly as it does today, and the colour is still well defined. The colour quotient can never exceed 255, because sum(c·α) ≤ 255·sum(α), so the shifts cannot spill into neighbouring channels.

Existing results for opaque images must not move, since the editor mostly blurs photos. With every α = 255, the colour sum is 255·sum(c) and the alpha sum is 255·div. The quotient is then floor(255·sum(c) / (255·div)), which equals floor(sum(c) / div), bit for bit the current value. Alpha is computed as before. So opaque blurs, including the editor's radius-10 background blur, come out identical.

The second pass reads the first pass's output, whose alpha is the truncated mean and whose colour is the weighted mean. Weighting by those alphas again is the correct composition of two box blurs, up to the same truncations the current code already makes. No other place needs adjusting. The radius-below-1 path skips `blurRows` entirely and is unchanged, and so is the null check.

A test should use a bitmap that is opaque white on one side and transparent on the other. It should assert that, after a blur with radius 1, every pixel with non-zero alpha still has red, green and blue of 255, and that the alpha falls off across the edge. A second case should confirm that a fully opaque image blurs to the same values as the plain channel mean, so opaque behaviour is pinned. The existing null-bitmap case keeps returning null. If the current test's dot lies on a transparent background, any colour values it checks next to the dot would need to match the new weighted result.

The comments follow the behaviour. The `fastblur` doc gains a sentence saying colours are weighted by alpha, so transparent areas fade the edges instead of tinting them. The `blurRows` comment says the same about the row averages. The helper gets a one-line comment on how alpha and colour are each averaged.

@@ -41,6 +41,7 @@
     /**
      * Box blur of the given radius, horizontal then vertical, on a new bitmap scaled by scale.
      * Radius below 1 gives the scaled copy unblurred; a null bitmap gives null.
+     * Colours are averaged weighted by alpha, so transparent areas fade the edges instead of tinting them.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         if (sentBitmap == null) {
@@ -60,27 +61,39 @@
     }
 
     // Averages each row of in (w x h) over [x - r, x + r], edges repeated, and writes it transposed to out (h x w).
+    // Colour sums are weighted by alpha, so fully transparent pixels add nothing to the colour of their neighbours.
     private static void blurRows(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
-            int row = y * w, a = 0, red = 0, g = 0, b = 0;
+            int row = y * w, a = 0;
+            long red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), w - 1)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int pa = p >>> 24;
+                a += pa;
+                red += ((p >> 16) & 0xff) * pa;
+                g += ((p >> 8) & 0xff) * pa;
+                b += (p & 0xff) * pa;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                out[x * h + y] = average(a, red, g, b, div);
                 int pIn = in[row + Math.min(x + r + 1, w - 1)];
                 int pOut = in[row + Math.max(x - r, 0)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int aIn = pIn >>> 24, aOut = pOut >>> 24;
+                a += aIn - aOut;
+                red += ((pIn >> 16) & 0xff) * aIn - ((pOut >> 16) & 0xff) * aOut;
+                g += ((pIn >> 8) & 0xff) * aIn - ((pOut >> 8) & 0xff) * aOut;
+                b += (pIn & 0xff) * aIn - (pOut & 0xff) * aOut;
             }
         }
+    }
+
+    // Packs window sums into one pixel: alpha is the plain mean, each colour the alpha-weighted mean.
+    private static int average(int a, long red, long g, long b, int div) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / div) << 24) | ((int) (red / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     public static Bitmap cropCenter(Bitmap bitmap) {
